The stub media server always answers with the whole file and a 200, whatever the client asks for. A client that resumes an interrupted download, or a player that seeks, sends a Range header. The stub ignores it, so no test can check resume or partial fetches against a real socket, even though the gate exists to leave a transfer half done.

The server should honour a single byte range and answer with partial content. It should reject a range that starts past the end of the file, and it should keep holding back the second half of whatever it sends while the gate is closed.

Today the handler resolves the request path under the stubs/media root and picks a content type. It reads the whole file into body, calls sendResponseHeaders(200, body.length), and writes body.length / 2 bytes before waiting on gate and the rest after. The request headers are never read. A request carrying "Range: bytes=600-" for a 1001-byte file still gets a 200 with all 1001 bytes. A client that resumes correctly would then append the whole file to the 600 bytes it already has, so a test could never tell a correct resume from a broken one. The podcast test already closes the gate to simulate a slow server, so interrupted downloads are clearly something the suite cares about. Resuming one is the obvious next step, and the stub cannot serve it.

I want to stay with a small subset of HTTP range handling that a test can reason about. The server honours one range in the three forms "bytes=first-last", "bytes=first-" and "bytes=-suffix". A satisfiable range gets a 206 with a Content-Range of "bytes from-last/total", and the body is only that slice. A range whose first byte lies at or past the end of the file gets a 416 with "bytes */total" and no body, as the 404 branch already sends with -1. Anything else is ignored, and the whole file goes out with a 200 exactly as today, as a server that does not understand the header would do. That covers headers not in the bytes unit, lists with a comma, a last before a first, and numbers that do not parse. Every response that serves a file also carries "Accept-Ranges: bytes", so a client that checks for it before resuming sees that it may.

Parsing goes into a small private static helper next to start. It returns the half-open span {from, to}, null for "ignore and serve whole", or a shared empty array for "not satisfiable". The handler compares that sentinel by identity. This keeps the lambda readable, and it avoids a separate result type for what is a test fixture. I parse into long and clamp to the file length, so an oversized last such as "bytes=0-99999999999" is cut to the end of the file instead of overflowing. A suffix longer than the file starts at 0. A zero suffix, or any range on an empty file, counts as not satisfiable.

The gate keeps its meaning but applies to what is actually sent. The split point becomes from + (to - from) / 2. Half of the slice goes out, then the handler waits on gate, then the rest follows. The announced length becomes to - from, so a client still expects the full slice while the second half is held back. For a whole-file response from is 0 and to is body.length, so the arithmetic reduces to the present body.length / 2 split. A 1001-byte file still goes out as 500 bytes and then 501. For "bytes=600-" on the same file the reply is 206 with "bytes 600-1000/1001" and a length of 401, sent as 200 bytes before the gate and 201 after it. For "bytes=-100" the span is 901 to 1001. For "bytes=2000-" the reply is 416 with "bytes */1001".

One edge stays as it is. An empty file is still sent with length 0, which the HTTP server treats as chunked, the same as today. A range on it never reaches that call, because it is not satisfiable and returns earlier. Every satisfiable range has at least one byte, so the 206 path never passes 0 by accident.

There is one visible difference for existing callers. A media player that probes with "bytes=0-" now gets a 206 carrying the whole file instead of a 200. Clients that send such a header handle 206 by design, and the bytes are identical, so the audio and ringtone tests that point players at the stub probably see no change. Requests without a Range header, which is probably what the feed and download code sends on a first fetch, get exactly what they get now, apart from the added Accept-Ranges header.

The comments need to follow. The file header should say that a single byte range is honoured and that the gate halves the range. The comment about announcing the full length should speak of the length of what is sent. The example about 1001 bytes still holds for a whole file, but should say that a range splits the same way.

A test of this should pin down a resumed fetch: request "bytes=N-" and assert a 206, the Content-Range and exactly the tail bytes. It should also check the 416 for a start past the end, and that a malformed header still yields a 200 with the full body. A useful combined case closes the gate, reads the first half of a range, opens the gate and checks the rest arrives.

@@ -2,7 +2,8 @@
  * Serves the files under stubs/media over HTTP on the loopback port, so feeds and downloads in the
  * tests use a real socket. start runs only once per JVM. Each request is mapped to a file, given a
  * content type by its extension, and sent in two halves with a wait on the gate latch between
- * them, so a test can hold a transfer midway.
+ * them, so a test can hold a transfer midway. A single byte range in a Range header is honoured
+ * with 206 Partial Content, so resumed downloads can be tested; the range is halved the same way.
  */
 package net.WeltaFen.quranmp3;
 
@@ -23,6 +24,8 @@
     static final String BASE = "http://localhost:8765/";
     /** A test closes it to hold back the second half of each file, as a slow server does. */
     static volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Returned by parseRange for a range that starts at or past the end of the file. */
+    private static final int[] NOT_SATISFIABLE = new int[0];
     private static HttpServer server;
 
     private StubServer() {
@@ -56,23 +59,87 @@
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".xml") ? "application/rss+xml"
                     : name.endsWith(".html") ? "text/html" : "audio/wav");
             byte[] body = Files.readAllBytes(file);
-            // The full length is announced first, so a client expects the whole file even while
-            // the second half is held back.
-            exchange.sendResponseHeaders(200, body.length);
+            int from = 0;
+            int to = body.length;
+            int status = 200;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int[] span = range == null ? null : parseRange(range, body.length);
+            if (span == NOT_SATISFIABLE) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (span != null) {
+                from = span[0];
+                to = span[1];
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int half = from + (to - from) / 2;
+            // The length of what is sent is announced first, so a client expects all of it even
+            // while the second half is held back.
+            exchange.sendResponseHeaders(status, to - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // For a 1001-byte file this writes 500 bytes now and 501 after the gate opens.
-                out.write(body, 0, body.length / 2);
+                // For a 1001-byte file this writes 500 bytes now and 501 after the gate opens; a
+                // range is split the same way.
+                out.write(body, from, half - from);
                 out.flush();
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(body, half, to - half);
             }
         });
         // A cached pool lets other requests go ahead while one waits on the gate.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Returns the
+     * half-open span {from, to}, NOT_SATISFIABLE if it lies wholly past the end, or null if the
+     * header is not a single byte range, in which case the whole file is served.
+     */
+    private static int[] parseRange(String header, int length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: the last n bytes of the file.
+                long n = Long.parseLong(last);
+                if (n < 0) {
+                    return null;
+                }
+                if (n == 0 || length == 0) {
+                    return NOT_SATISFIABLE;
+                }
+                return new int[] {(int) Math.max(0, length - n), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1L : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return NOT_SATISFIABLE;
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1L) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
